The favorite button shows whether a food is a favorite only through its icon and background, so screen reader users cannot tell which state it is in. Accessibility services should see it as a button that is checked when the food is a favorite, unchecked when it is not, and unavailable while loading. They should also learn when the state changes. Appearance and click handling stay as they are.

The `FAVORITE` branch of `updateViews` expresses the state purely visually: it sets `favoriteIconRes` on `heartIcon`, sets `favoriteBackgroundRes` as the background and makes the view clickable. Nothing there carries the meaning of the state to an accessibility service. The class does not override `onInitializeAccessibilityNodeInfo`, so a service gets the description of an ordinary clickable `FrameLayout`. A content description in a layout could name the button, but a fixed text cannot say whether the food is currently a favorite.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries a class name, a checkable flag, a checked flag and an enabled flag, and screen readers turn these into localized speech themselves. I prefer that to building a content description per state, because that would need new string resources and would overwrite any description a layout sets. Reporting the class name of `Button` gives the role, and the `super` call keeps everything else the framework fills in.

With `state` equal to `FAVORITE`, the node today has `isCheckable` false and `isChecked` false, the same as for `UNFAVORITED`. With the override, `FAVORITE` gives `isCheckable` true and `isChecked` true, while `UNFAVORITED` gives true and false. `LOADING` needs its own answer, because callers do set it, for example from the food feedback view, and it says neither yes nor no. Reporting "not checked" there would be misleading, so the node is not checkable at all and is reported as disabled. I only change the flag on the node, not `isEnabled` on the view, so drawing and touch handling are unaffected. A view that someone has disabled explicitly must still be reported as disabled, hence the combination with the view's own `isEnabled`.

Describing the state is not quite enough, because a service may hold on to a node it has already read. A direct move from `UNFAVORITED` to `FAVORITE` mainly swaps drawables, and I do not want to rely on that producing a notification. Sending `TYPE_WINDOW_CONTENT_CHANGED` at the end of `updateViews` covers every state in one place. `View.sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops the event for a view that is not shown, so a call made while the view is still being constructed is harmless. Assigning the same state again probably sends a redundant event, which costs little and only asks the service to read the node again.

A test should create the view, assign each of the three states, and check the class name, `isCheckable`, `isChecked` and `isEnabled` on the resulting node. It should also cover a view with `isEnabled` set to false in the `FAVORITE` state, which must give a disabled but checked node. Finally, it should confirm that `isEnabled` on the view itself stays true during `LOADING`, since only the description is meant to change.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -116,6 +119,23 @@
                 isClickable = true
             }
         }
+        // Swapping drawables does not tell accessibility services that the state is different, so
+        // ask them to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the view as a button that is checked for FAVORITE and unchecked for UNFAVORITED.
+     * LOADING is neither, so it is reported as a disabled button without a checked state. Only the
+     * node is marked as disabled; the view's own isEnabled is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isLoading = state == State.LOADING
+        info.className = Button::class.java.name
+        info.isCheckable = !isLoading
+        info.isChecked = state == State.FAVORITE
+        info.isEnabled = isEnabled && !isLoading
     }
 
     enum class State {
